The spring's compression is computed from the rama's stop point even when that point lies below the spring's own position. The result is a negative height, so the spring sprites come out flipped or inverted. Moving or rotating the spring while the rama or krishka is detached also compresses it against a rama that is no longer in place. The spring should always stay between fully compressed and full length, and it should be fully relaxed whenever the rama or the krishka is removed.

Right now `setCompression` measures the gap between `pruzinaStopPoint.y` of the rama and `pruzina_position.y`. When that gap is under half the texture height, it sets `compression_percent` to twice the gap over the height. Nothing bounds this from below. With a height of 100 and the stop point 20 below the spring, the percent is -0.4. `relativeCompression` then becomes (0, 1.4, 1, -0.4), and that rectangle with a negative height is scaled, positioned and copied into both sprites. A gap of exactly 0 already gives 0, so anything below that is meaningless for a spring.

The second weakness is inconsistency. `update` only recomputes compression while neither the rama nor the krishka is in the detached state. `SetPosition` and `SetAngle` call `setCompression` with no such check. `FullDisconnectAction` goes through `SetPosition`, and so does any later move or rotation. Each of these compresses the spring against the stop point of a rama that may be lying anywhere, or of a krishka that is gone. The intent in `update` is clearly that the rama presses on the spring only while both parts are attached.

I want one rule, owned by `setCompression` itself. I'll add a small package-private predicate holding the existing condition from `update`. `setCompression` will use the measured gap only when that predicate holds and keep `compression_percent` at 1 otherwise, and it will clamp the computed value with `Math.max(0f, ...)`. Because `setCompression` then handles the detached case, `update` can call it every frame. As a result, a detached rama or krishka leaves the spring relaxed at full length, rather than frozen at whatever compression it had when the part came off. The other option is to repeat the state check in `SetPosition` and `SetAngle`. That scatters the rule across three places and still leaves the sprites stuck at a stale compression after a detach, so I prefer keeping it in one spot. I won't clamp the upper end separately: the existing branch already leaves the percent at 1 once the gap reaches half the height.

Examples after the change: height 100 and gap 30 with everything attached still gives 0.6 and (0, 0.4, 1, 0.6). The same gap with the rama detached now gives 1 and the full rectangle (0, 0, 1, 1), where before it gave 0.6. A gap of -20 while attached gives 0 and (0, 1, 1, 0), a fully compressed spring, instead of the inverted -0.4 rectangle. The javadoc on `setCompression` has to describe both the detached case and the clamp, and the comment in `update` must no longer claim that compression is only recomputed while the parts are attached.

A test should pin down a few cases. A stop point below `pruzina_position` must never produce a negative sprite height. A detached rama or krishka must yield the full `pruzina_texture_rect` size from both `update` and `SetPosition`. The in-range attached case must still match the 0.6 example. The rotation case still has to be checked: the gap is measured purely along world y and is probably only approximate when the spring is tilted, but that is outside this fix.

@@ -105,10 +105,13 @@
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
-        //сжатие пересчитывается, пока затворная рама и крышка не сняты
-        if ((obj_svd.obj_zatvornaya_rama.state != ObjZatvornayaRama.State.detached) && (obj_svd.obj_krishka.state != ObjKrishka.State.detached)) {
-            setCompression();
-        }
+        // Recomputed every frame; setCompression relaxes the spring while the rama or krishka is detached.
+        setCompression();
+    }
+
+    // The rama presses on the spring only while both the rama and the krishka are in place.
+    boolean isPressedByRama() {
+        return (obj_svd.obj_zatvornaya_rama.state != ObjZatvornayaRama.State.detached) && (obj_svd.obj_krishka.state != ObjKrishka.State.detached);
     }
 
     public ScreenObjectGL objDown;
@@ -123,16 +126,19 @@
     }
 
     /**
-     * compression_percent stays 1 until the stop point is less than half the full height above
-     * pruzina_position; after that it is twice that gap divided by the height. Example: height 100
-     * and gap 30 give 0.6, so the relative rect is (0, 0.4, 1, 0.6), which is then scaled to
-     * pruzina_texture_rect and moved to pruzina_position.
+     * compression_percent stays 1 while the rama or the krishka is detached, and while the stop
+     * point is at least half the full height above pruzina_position; otherwise it is twice that gap
+     * divided by the height, clamped to 0 when the stop point is at or below pruzina_position.
+     * Example: height 100 and gap 30 give 0.6, so the relative rect is (0, 0.4, 1, 0.6), which is
+     * then scaled to pruzina_texture_rect and moved to pruzina_position.
      */
     public void setCompression() {
         float compression_percent = 1f;
-        float pruzina_compression = obj_svd.obj_zatvornaya_rama.pruzinaStopPoint.y - pruzina_position.y;
-        if (pruzina_compression < pruzina_texture_rect.height / 2f) {
-            compression_percent = 2f * pruzina_compression / pruzina_texture_rect.height;
+        if (isPressedByRama()) {
+            float pruzina_compression = obj_svd.obj_zatvornaya_rama.pruzinaStopPoint.y - pruzina_position.y;
+            if (pruzina_compression < pruzina_texture_rect.height / 2f) {
+                compression_percent = Math.max(0f, 2f * pruzina_compression / pruzina_texture_rect.height);
+            }
         }
 
         // These full-size rectangles are replaced by relativeCompression below, so the final set
